Every template tag is locked to the same two colours, the dominant colour when highlighted and black otherwise, because they are fixed when the app is built. Some categories should stand out with their own colours, but there is no way to give a tag different ones. The colours are already written when a tag is parcelled, yet reading the parcel throws them away, so a tag passed between components would lose any colour it had. Tags should be able to carry their own colours, fall back safely to the defaults, and keep them across the parcel.

Today `mainColor` and `backColor` are `final` fields set to `R.color.dominantColor` and `R.color.black`. Every instance therefore has identical colours, and no caller can change them. The adapter picks between the two with `position == selectedPosition ? tag.mainColor : tag.backColor` and passes the result to `ContextCompat.getColor`, so both values are colour resource ids, not ARGB ints. The header comment states the limitation outright: the two ids are fixed when the app is built.

The parcel handling shows the gap most clearly. `writeToParcel` writes both colours after the selection byte. The parcel constructor reads them with bare `in.readInt()` calls only to keep the stream aligned, then discards them. That was harmless while the fields were final, because the reader already held the same constants. Once a tag can carry its own colour, discarding them would silently reset the colour whenever a tag passes through a Bundle or fragment arguments.

I want the two fields to become ordinary per-tag values that default to the current colours. The existing defaults get names, `DEFAULT_MAIN_COLOR` and `DEFAULT_BACK_COLOR`, so that callers and the class itself can compare against them. Removing `final` is source compatible. Every existing read of `tag.mainColor` and `tag.backColor` still compiles and, for a tag nobody customises, still gets `R.color.dominantColor` and `R.color.black`. The tags built in the fragment and in the model start from the no-argument constructor, so they keep today's look.

One hazard comes with making these mutable. A colour resource id of 0 means "no resource", and `ContextCompat.getColor` with 0 would fail at draw time, far from where the bad value was set. So the way in is a `setColors(main, back)` method that maps a 0 on either side to the matching default. It returns `this` so it can follow `new TemplateTag()` in the builder style the model code already uses field by field. `resetColors()` is simply `setColors(0, 0)`, and `hasCustomColors()` tells whether either colour differs from its default. The fields stay public because the adapter reads them directly. A caller who assigns 0 straight into the field is outside what the class promises, and the field comments say so.

The parcel constructor should restore the colours through the same `setColors` path rather than assigning the raw ints. That way a zero on the wire, which no current writer produces, still yields a usable tag. The wire layout does not change: id, title, description, item count, type, selection byte, then the two colour ints, in that order. An instance written by the current class reads back exactly as before, with the defaults. I only add a short comment beside the colour writes pointing at the reader, because the constructor's doc comment already warns that both sides must move together.

I considered a second constructor taking the two colours. However, the no-argument constructor plus public field assignment is how every creation site works today, and a chained setter fits that better than a constructor overload callers would have to switch to. I also considered leaving the colour choice entirely to the adapter. But the colours belong to the category, and the tag is what travels between screens, so the tag should carry them.

A small `getColorRes(boolean highlighted)` helper returns `mainColor` when highlighted and `backColor` otherwise. This moves the selection-to-colour rule next to the data it reads. The adapter's existing ternary keeps working unchanged and can adopt the helper later.

Equality and hashing stay keyed on `id` only. Two tags with the same id but different colours are still equal, which matches the existing rule that titles and counts do not matter. I extend the header comment to say that colours play no part in equality, and I rewrite the sentence about build-time colours, which would otherwise be false.

Two examples. Under the present lines, a tag parcelled and rebuilt comes back with `R.color.dominantColor` and `R.color.black`, because the constants are reinstated and the read values are dropped; nothing else is possible. Under the new lines, `new TemplateTag().setColors(0, R.color.dominantColor)` yields `mainColor` equal to `R.color.dominantColor` through the fallback and `backColor` equal to `R.color.dominantColor` as given. `hasCustomColors()` is then true, since `backColor` differs from `R.color.black`. After a parcel round trip, both values are the same. A plain `new TemplateTag()` parcelled and rebuilt still has both defaults, and `hasCustomColors()` is false.

Tests should pin down several things. A round trip through a `Parcel` must preserve custom colours as well as id, title, description, count, type and selection. `setColors` must map a 0 on each side independently to that side's default. `resetColors` must restore both defaults and make `hasCustomColors` false. `getColorRes(true)` and `getColorRes(false)` must return `mainColor` and `backColor` respectively. Two tags with equal ids but different colours must still be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Carries one template category: a title, description, item count, type and selection flag, plus
- * two colour resource ids fixed when the app is built. Instances pass between Android components
- * as a Parcel. Equality and hashing use only the id, so two tags with the same id count as one in
- * sets and list lookups.
+ * two colour resource ids, one for the highlighted state and one for the normal state. They
+ * default to the app's dominant colour and black, can be chosen per tag, and survive the trip
+ * between Android components as a Parcel. Equality and hashing use only the id, so two tags with
+ * the same id count as one in sets and list lookups; colours play no part in it.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -12,6 +13,9 @@
 import com.pelnemex.tortadex.R;
 
 public class TemplateTag implements Parcelable {
+    public static final int DEFAULT_MAIN_COLOR = R.color.dominantColor;
+    public static final int DEFAULT_BACK_COLOR = R.color.black;
+
     /**
      * A tag built with the no-argument constructor starts with title "All", id 0 and no items.
      */
@@ -21,8 +25,15 @@
     public int itemCount=0;
     public int type=0;
     public boolean selected=false;
-    public final int mainColor = R.color.dominantColor;
-    public final int backColor = R.color.black;
+    /**
+     * Colour resource id used when the tag is highlighted. setColors and the parcel never leave
+     * it 0; assign it directly only with a real resource id.
+     */
+    public int mainColor = DEFAULT_MAIN_COLOR;
+    /**
+     * Colour resource id used when the tag is not highlighted. Same rules as mainColor.
+     */
+    public int backColor = DEFAULT_BACK_COLOR;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing only one side shifts
@@ -35,9 +46,10 @@
         itemCount = in.readInt();
         type=in.readInt();
         selected = in.readByte() != 0;
-        // the colours are written too; consume them to keep the parcel aligned
-        in.readInt();
-        in.readInt();
+        // the colours are written last; restore them so a custom colour outlives the trip
+        int main = in.readInt();
+        int back = in.readInt();
+        setColors(main, back);
     }
 
     public static final Creator<TemplateTag> CREATOR = new Creator<TemplateTag>() {
@@ -76,6 +88,33 @@
         return title;
     }
 
+    /**
+     * Gives this tag its own colour resource ids. A 0 on either side stands for "no colour" and
+     * keeps the matching default instead, since 0 is never a valid resource id.
+     *
+     * @return this tag, so the call can follow construction
+     */
+    public TemplateTag setColors(int mainColor, int backColor) {
+        this.mainColor = mainColor != 0 ? mainColor : DEFAULT_MAIN_COLOR;
+        this.backColor = backColor != 0 ? backColor : DEFAULT_BACK_COLOR;
+        return this;
+    }
+
+    public TemplateTag resetColors() {
+        return setColors(0, 0);
+    }
+
+    public boolean hasCustomColors() {
+        return mainColor != DEFAULT_MAIN_COLOR || backColor != DEFAULT_BACK_COLOR;
+    }
+
+    /**
+     * Colour resource id to draw this tag with: mainColor when highlighted, backColor otherwise.
+     */
+    public int getColorRes(boolean highlighted) {
+        return highlighted ? mainColor : backColor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +128,7 @@
         dest.writeInt(itemCount);
         dest.writeInt(type);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // colours go last; the parcel constructor reads them back in this order
         dest.writeInt(mainColor);
         dest.writeInt(backColor);
     }
